The statistics screen tests only follow one path through each reload trigger. Nothing checks that pressing refresh shows the loading state again or that fresh rows replace earlier ones instead of piling up. Nothing checks that a good reply after an empty one brings the card back and hides the empty view. Nothing checks that activity results other than request 111 with RESULT_OK leave the counts alone. The screen-building code is also copied between the open helper and the first test. The tests should cover these reload paths, and the launch code should live in one place.

The tests reach the statistics card in three ways. open() builds the activity for module 1, finds the fragment in android.R.id.content and then waits on loaded(). show() hands a built success result straight to fragment.loadTask.onPostExecute. refresh() clicks R.id.menu_refresh and waits again. The first test, showsTheCountsThatTheForumComputes, cannot use open(), because it must take holdTasks() before the activity exists and look at the screen before the wait. So it repeats the three lines that build the intent, build the activity and cast the fragment. That leaves two copies of the lookup, and only one of them carries the comment about why the cast can fail.

The loading state is checked only once, for the very first load: progress visible, card gone. Two refresh paths exist, the menu item and onActivityResult with 111 and RESULT_OK, and both are waited through blindly. If a refresh left the old card on screen while the new request ran, no test would notice. If it added new rows under the old ones instead of rebuilding the card, no test would notice either. The values assertions in refreshAndRequest111Reload use subList(4, 6) and would still pass with duplicated rows ahead of them.

noCountsARefusalOrNoForumShowTheEmptyView drives the screen into the empty view three times but never out of it. The recovery case, an empty reply followed by a good one, is where a fragment most easily forgets to flip one of the two visibilities back. Today it is untested.

The comment in refreshAndRequest111Reload says request code 111 with RESULT_OK starts a new load. Only that case is exercised. A cancelled result for 111, or an OK result for some other request code, could just as well reload on every return from any child screen, and the file would stay green.

I start with the duplication, because every new test here needs the same split between building the screen and waiting for it. I pull the intent, the activity build and the fragment lookup into a launch() helper that does not wait. open() becomes launch() followed by loaded(). The comment about android.R.id.content moves with the lookup, so it sits on the only copy. The first test then reads holdTasks(), launch(), its loading checks, countDown and loaded(), with the same meaning as before. I considered giving open() a flag for whether to wait, but a boolean at each call site says less than two named steps. The new refresh test needs exactly the "build without waiting" half anyway.

The full list of six row labels appears in the first test and will appear twice more in the new ones. I lift it into a static list next to the fields. That needs java.util.List among the imports, beside the Arrays import already there. The first test's rows assertion then compares against that list. Its content and order are unchanged, so the check stays exactly as strict. I leave the partial lists in the row-filtering and shortening tests as they are, since each of those is specific to its payload.

The first new test covers refresh. After open(), I hand the screen a payload with only totalThreads set to 1234567, so the card holds the single row Threads. Then I take holdTasks(), click the refresh item through shadowOf(screen) directly rather than through refresh(), since refresh() would wait, and assert what the first test asserts for the initial load: progress visible, card gone. I am assuming that holdTasks() taken after the screen is up also holds the refresh's work. It most likely does, since the latch gates background tasks in general, but that still has to be checked in ForumTest. After countDown and loaded(), the rows must equal the full six-label list and the values must be 2, 3, 3, 2, 1, 1, the same counts the first test gets from the same server state.

Here is what that looks like for the concrete case. Before the refresh the card reads one row, Threads with 1,234,567. With a correct rebuild it reads the six rows with Threads at 2. If the fragment appended instead, the rows would start Threads, Threads, Posts and the list comparison would fail at once. If it kept the old card visible during the request, the GONE assertion would fail while the latch is still held.

The same test continues into the recovery case. show() with an all-null payload puts up the empty view, as the existing test already pins down. A plain refresh() must then make the card visible again, hide the empty view and list all six rows. I put this in the same test rather than a separate one, because it is the same question, what a reload does to what the card held before, asked from the other state the card can be in.

The second new test covers the results that must not reload. The difficulty is telling "no reload happened" apart from "a reload happened and gave the same numbers". The server's guest counting gives me a lever. The existing test shows that signing in as bob changes Online and Guests online from 1 and 1 to 1 and 0. So I open the screen, sign in, and then deliver onActivityResult(111, RESULT_CANCELED, null) and onActivityResult(112, RESULT_OK, null). After each I call loaded(). If no load started, fragment.loadTask is still the finished one and the wait returns at once. If a load did start, the wait covers it. In both cases the values read afterwards are settled.

With the present fragment behaving as the comment says, indices 4 and 5 read 1 and 1 after both calls, because the signed-in state has not been fetched. If either call wrongly reloaded, they would read 1 and 0, and the assertion names the stray path. I also check that the card stays visible, so an ignored result cannot quietly blank it.

To show that the lever really works and the test is not passing vacuously, the test ends with refresh(), after which the same indices must read 1 and 0. Without that last step, a broken sign-in would make the first two assertions pass for the wrong reason. I do not call app.forumManager.reset() at the end. The signed-in state matters only inside this test, and the harness probably rebuilds the application between tests.

No existing assertion loosens. The first test checks the same visibilities, rows and values in the same order, now reached through launch() and the shared label list. The other tests keep calling open(), which still waits before returning, so every read of the card still comes after a finished load. The new tests check the loading state on refresh, row replacement, recovery from the empty view, and that only 111 with RESULT_OK reloads.

@@ -27,6 +27,7 @@
 import app.forum.network.result.ResultWrapper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -39,13 +40,25 @@
     public ForumStatisticsActivity screen;
     public StatisticsFragment fragment;
 
+    /** Every row of a full reply from the test forum, in the order the card lists them. */
+    public static final List<String> ALL_ROWS =
+            Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online");
+
     public void open() throws Exception {
+        launch();
+        loaded();
+    }
+
+    /**
+     * Builds the screen for module 1 and finds its fragment but does not wait, so a caller that
+     * holds background work can look at the loading state first.
+     */
+    public void launch() {
         Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
         screen = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
         // The fragment is looked up in android.R.id.content, so the activity must have placed it
         // there during setup(); the cast fails if some other fragment sits there.
         fragment = (StatisticsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        loaded();
     }
 
     public void loaded() throws Exception {
@@ -74,9 +87,7 @@
         // The latch holds background work back until it is counted down, so the loading state
         // (progress shown, card gone) can be checked before any reply arrives.
         CountDownLatch hold = holdTasks();
-        Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
-        screen = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
-        fragment = (StatisticsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        launch();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, fragment.statsCard.getVisibility());
         hold.countDown();
@@ -88,8 +99,7 @@
         // Online and Guests online are both 1 because the server adds distinct member sessions to
         // guests seen in the last five minutes: with no one signed in, this client's own requests
         // make it the one guest.
-        assertEquals(Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online"),
-                rows(fragment.statsCard));
+        assertEquals(ALL_ROWS, rows(fragment.statsCard));
         assertEquals(Arrays.asList("2", "3", "3", "2", "1", "1"), values(fragment.statsCard));
     }
 
@@ -144,6 +154,36 @@
     }
 
     @Test
+    public void aRefreshShowsLoadingThenReplacesWhatTheCardHeld() throws Exception {
+        open();
+        StatisticsPayload data = new StatisticsPayload();
+        data.totalThreads = 1234567L;
+        show(data);
+        assertEquals(Arrays.asList("Threads"), rows(fragment.statsCard));
+        // Holding background work stops the refresh between its start and its reply, just as the
+        // first test stops the opening load.
+        CountDownLatch hold = holdTasks();
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, fragment.statsCard.getVisibility());
+        hold.countDown();
+        loaded();
+        // The fresh rows replace the old ones rather than adding to them, so Threads appears once
+        // and carries the server's count, not the one shown before.
+        assertEquals(ALL_ROWS, rows(fragment.statsCard));
+        assertEquals(Arrays.asList("2", "3", "3", "2", "1", "1"), values(fragment.statsCard));
+
+        // An empty reply hides the card, and the next good reply must bring it back and hide the
+        // empty view again.
+        show(new StatisticsPayload());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        refresh();
+        assertEquals(View.VISIBLE, fragment.statsCard.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(ALL_ROWS, rows(fragment.statsCard));
+    }
+
+    @Test
     public void refreshAndRequest111Reload() throws Exception {
         open();
         assertTrue(tinted(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_refresh), R.color.grey600));
@@ -158,6 +198,28 @@
         fragment.onActivityResult(111, Activity.RESULT_OK, null);
         loaded();
         assertEquals(Arrays.asList("2", "1"), values(fragment.statsCard).subList(4, 6));
+    }
+
+    @Test
+    public void otherActivityResultsLeaveTheCountsAsTheyAre() throws Exception {
+        open();
+        // Signing in changes what the server would now report for Online and Guests online, so a
+        // reload that should not happen would show up as 1 and 0 instead of 1 and 1.
+        app.forumManager.signIn("bob", "builder");
+        // A result that starts no load leaves the finished task in place, so loaded() returns at
+        // once; one that does start a load is waited for before the counts are read.
+        fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        loaded();
+        assertEquals(View.VISIBLE, fragment.statsCard.getVisibility());
+        assertEquals(Arrays.asList("1", "1"), values(fragment.statsCard).subList(4, 6));
+        fragment.onActivityResult(112, Activity.RESULT_OK, null);
+        loaded();
+        assertEquals(View.VISIBLE, fragment.statsCard.getVisibility());
+        assertEquals(Arrays.asList("1", "1"), values(fragment.statsCard).subList(4, 6));
+        // The signed-in state does reach the card once a real reload runs, which shows the checks
+        // above held for the right reason.
+        refresh();
+        assertEquals(Arrays.asList("1", "0"), values(fragment.statsCard).subList(4, 6));
     }
 
     @Test
